A service that extends IOaidInterface.Stub cannot actually serve its OAID. Passing such an object to asInterface in the same process gives back a proxy instead of the object itself. A call through that proxy goes unhandled and, with no default implementation set, quietly yields null rather than the identifier. Make a Stub subclass that only implements getOaid work from both sides: asInterface should return the object itself in-process, and a remote caller should receive the real string or the service's exception. Descriptor, transaction code and existing client behaviour towards other services must stay the same.

The interface has a working client half and an almost empty service half. Stub extends Binder and implements IOaidInterface, which promises that a subclass can be handed out as the service. But its body goes straight from the class header to asInterface, and from getDefaultImpl straight to Proxy2. Nothing registers the object under the descriptor, and nothing handles an incoming transaction.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor and returns the result only if it is an IOaidInterface. Binder answers that query from whatever was passed to attachInterface, and Stub never makes that call, so the lookup gives null unless a subclass happens to attach itself. The same-process path that the header comment describes is therefore out of reach for a plain subclass, and every such object gets wrapped in Proxy2.

The second consequence is worse, because the proxy then has nobody to talk to. Take a subclass whose getOaid returns "abc-123", with sDefaultImpl left null. Today asInterface gives a Proxy2, transact with code 3 lands in Binder's own onTransact, and that returns false for a code it does not know. There is no default to ask, so the proxy carries on to reply.readException() with an empty reply. An empty parcel reads as no exception, and the string read after it is null. The caller gets null for a service that was ready to say "abc-123", with no sign that anything went wrong.

I want Stub to carry both duties itself. Its constructor attaches the object under the descriptor, and onTransact handles code 3: it checks the interface token, calls getOaid, then writes the no-exception marker and the string. That order mirrors what the proxy does on its side, which writes the token first and then reads an exception marker and one string. With the same subclass, asInterface now returns the very object passed in, and getOaid on it is a direct call giving "abc-123". If I build a Proxy2 around that object by hand, transact returns true and the proxy also reads "abc-123".

I could instead make the proxy throw when a transaction goes unhandled and no default exists. That would turn the silent null into an error, but the service would still not work, and clients of services that do not know code 3 would start seeing exceptions where they now get null. I would rather leave the client path as it is and repair the end that is missing.

The descriptor is written out twice today and the code once, and the service half needs both values as well. A mismatch between the ends would bring back exactly this kind of failure, so I put each in a private constant in Stub and use it on both sides. The values stay the same, so what goes over the wire to existing services does not change. Stub also gets an asBinder that returns itself, so a subclass needs only getOaid; one that already defines its own asBinder still compiles, since it simply overrides.

Any other code goes to super.onTransact, so Binder keeps handling its standard transactions, and the descriptor query is now answered with the attached name. If getOaid throws, I let it propagate: for a remote call Binder puts the exception types it supports into the reply, and the proxy's readException raises them again. A null OAID needs no special case, since writeString and readString carry null. The header comment speaks only of a client, so it has to describe the service half too.

A test should pin down that asInterface on a minimal subclass returns the same instance, that a Proxy2 built directly around it returns the subclass's string, including null, and that an unknown code still returns false. A fake binder whose transact returns false should still lead to the default implementation when one is set.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-method Binder client that asks a remote service for an OAID string. asInterface
+ * Defines both ends of a one-method Binder call that fetches an OAID string. asInterface
  * returns a same-process implementation registered under the descriptor, or a Proxy2 around the
- * binder. The proxy writes the descriptor token, sends transaction code 3, rethrows any remote
+ * binder. A Stub registers itself under that descriptor on construction and answers transaction
+ * code 3 with a no-exception marker followed by the string from getOaid. The proxy writes the
+ * descriptor token, sends transaction code 3, rethrows any remote
  * exception and reads back one string. An unhandled transaction is routed to a static default
  * implementation when one has been set.
  */
@@ -17,11 +19,19 @@
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements IOaidInterface {
+        private static final String DESCRIPTOR = "com.qiku.id.IOAIDInterface";
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            // Lets asInterface find this object through queryLocalInterface in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOaidInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.qiku.id.IOAIDInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any local object that is missing or of another type is wrapped in a proxy rather
             // than cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOaidInterface)) {
@@ -32,6 +42,25 @@
 
         public static IOaidInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors Proxy2.getOaid: token in, then exception marker and string out.
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = getOaid();
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
         }
 
         public static class Proxy2 implements IOaidInterface {
@@ -52,10 +81,11 @@
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    instance.writeInterfaceToken("com.qiku.id.IOAIDInterface");
+                    instance.writeInterfaceToken(DESCRIPTOR);
                     // A false result from transact means code 3 went unhandled; only then is a set
                     // sDefaultImpl asked instead.
-                    if (!this.mRemote.transact(3, instance, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_GET_OAID, instance, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
